The multimedia photo grid can crash or show the wrong thing when its data changes under it. A row that is inflated while its position is already gone from the image list never gets its holder attached, so when the list recycles that view the next bind fails. A recycled row whose position has vanished keeps showing the previous photo, label and progress. If an upload finishes between the membership check and the lookup, reading the progress entry can throw. Rows should always bind safely, and out-of-range rows should appear empty.

The adapter binds each grid cell from mainClass.mediaImageList and overlays an upload progress bar. It takes the progress from the first of three upload lists that holds an entry matching a probe FileUploadingInfo, which carries only the image path. Each row is built around a ViewHolder that is stored on the view with setTag and read back with getTag when the view is recycled.

The first weakness is when that tag is set. On a fresh inflate the holder is created and filled in, but convertView.setTag(holder) is only called at the very end of the non-null branch, after binding. The list fetch is wrapped in a try that swallows the exception and leaves mediaImageInformation null when the position no longer exists. In that case the freshly inflated view goes back to the list with no tag. The next time the grid hands that view back as convertView, getTag returns null and the first use of holder.progressBar throws a NullPointerException. A list that shrinks while the grid is on screen is the situation the try block was written for, so this is reachable.

The second weakness is what such a row shows. When the info is null nothing is bound, so a recycled view keeps the label, thumbnail and progress bar of whatever row it last displayed. Take a list of five photos that drops to four while the grid still asks for position 4, handing back the view that last showed position 2. Today that cell keeps reading "Photo 3" with its image and possibly a visible progress bar, although it stands for nothing. I want such a cell cleared: label emptied, image drawable removed, bar hidden and reset to zero.

A smaller inconsistency sits in the same place. holder.position and the progress bar's tag are only assigned at inflate time. A recycled view therefore carries the position it was first built for, not the one it is bound to now. Nothing in this class reads them back, but the bar's tag is probably used by upload code to find the bar for a position, so a stale value there would point at the wrong cell. I will set both on every call, before the list fetch, so they always match the position argument.

The third weakness is in the three progress branches. Each one runs size() > 0, then contains(fileTemp), then the mediaImageList.contains check, and then calls get(indexOf(fileTemp)) on the same list. These lists are updated while uploads run, which is probably on background threads. If an entry is removed after contains but before indexOf, indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException from inside getView, which takes down the whole grid. An entry removed between indexOf and get gives the same failure when it was the last one in the list.

I will replace each contains-then-indexOf pair with one private lookup. It returns the matching entry or null: an empty list gives null at once, indexOf is called a single time, a negative index gives null, and an IndexOutOfBoundsException from get is caught and turned into null, since that means the upload just finished. The three branches then become a chain: ask the main list, then the SkyDrive list if nothing was found, then the Google Drive list. That keeps the documented order in which the first list that holds the path supplies the progress. If any list gives an entry, fileTemp becomes that entry, the bar is shown, and its progress is set exactly as before. Otherwise the existing else branch runs unchanged and hides the bar, taking progress from the fresh probe.

One alternative would be to keep the three duplicated branches and only guard each indexOf result. I prefer the shared lookup because the race handling then sits in one place and cannot drift between the three providers, and because it takes the bulk of the duplicated bounds code out of getView. Another option is to synchronise on the lists. That belongs to whoever mutates them, and its locking scheme still has to be checked, so I do not impose one from the adapter. The lookup narrows the window to what an unsynchronised list can offer without a lock, which is enough to stop the indexOf-then-get crash.

The mediaImageList.contains(mediaImageInformation) test appeared in all three conditions. I evaluate it once as the gate for all three lookups. Because && short-circuits, the old code only reached it after a list was non-empty and contained the probe. Its result is the same either way, so whether any branch can fire does not change. The lookup parameter is typed as List<FileUploadingInfo>. The existing code assigns get's result straight to a FileUploadingInfo without a cast, so the three fields are probably generic lists of that type, most likely ArrayList. That needs a java.util.List import.

For the tag, I move convertView.setTag(holder) into the inflate branch right after the views are found. I drop the late setTag together with its comment, which would otherwise be false. Recycled views then always carry a holder, whether or not their first bind found an image. The comment on the list fetch says a missing position leaves the row unbound, so it changes to say the row is cleared. The comment on the probe names contains and indexOf as the comparisons. Only indexOf now compares against the probe, so that wording changes too, while the point about FileUploadingInfo equality stays.

The clearing goes into a new else on the existing null check rather than an early return. That keeps the body of the bind at its current indentation. The clearing uses only TextView.setText, ImageView.setImageDrawable and the ProgressBar calls the file already makes. The shared imageLoader may still have a request queued for that ImageView from an earlier bind. Whether DisplayImage cancels or overrides older requests for the same view probably depends on its own bookkeeping and still has to be checked. The cleared state is correct at the moment getView returns.

A worked example for the race: the main uploadingFileList holds an entry for "/sdcard/a.jpg" at 40 percent. Under the current lines, if the upload thread removes it right after contains returns true, indexOf gives -1, get(-1) throws, and getView fails. Under the new lines, indexOf gives -1 and the lookup returns null. The SkyDrive and Google Drive lists are consulted next. If they lack the path, the else branch hides the bar. If the entry is still present, the lookup returns it and the bar shows 40, as today.

Nothing else visible to callers moves. The constructor is untouched, so CMultimediaActivity still builds the adapter with new CustomBaseAdapterMultimedia(this) and gets the same object. The label still reads the photo string followed by the one-based position, because the increment after holder.position is set is unchanged.

Tests should pin down four things. Binding a position past the end of the list with a null convertView must return a view whose tag is a ViewHolder. Rebinding that same view at a valid position must not throw. A recycled view bound to a missing position must come back with empty text, no drawable and an invisible bar at zero progress. With an upload entry removed between calls, getView must not throw and must fall through to the next list or to the hidden bar. The provider order deserves its own case: when the main list and the Google Drive list both hold the path with different statuses, the bar shows the main list's value.

@@ -5,6 +5,8 @@
  * image's path supplies the progress.
  */
 package com.Adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -64,15 +66,19 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.progressBar=(ProgressBar) convertView.findViewById(com.tordarex.wind.R.id.progressBar1);
 			
-			holder.position = position;
-			holder.progressBar.setTag(position);
+			// Tagged as soon as it is inflated, so a recycled row always carries its holder, even
+			// when its first bind found no image.
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Refreshed on every call: a recycled row must not keep the position it was built for.
+		holder.position = position;
+		holder.progressBar.setTag(position);
 
 		MediaImageInformation mediaImageInformation = null;
 		// If the list has shrunk below this position, the caught exception leaves the info null
-		// and the row is returned without binding.
+		// and the row is cleared further down.
 		try {
 			mediaImageInformation = mainClass.mediaImageList.get(position);
 		} catch (Exception e) {
@@ -80,45 +86,28 @@
 		}
 
 		if (mediaImageInformation != null) {
-			// This probe holds only the image path and is what contains and indexOf compare
-			// against, so matching depends on how FileUploadingInfo defines equality.
+			// This probe holds only the image path and is what indexOf compares against, so
+			// matching depends on how FileUploadingInfo defines equality.
 			FileUploadingInfo fileTemp=new FileUploadingInfo();
 			fileTemp.setFilePath(mediaImageInformation.getImagePath());
-			if (mainClass.uploadingFileList
-					.size() > 0
-					&& mainClass.uploadingFileList
-							.contains(fileTemp)&&mainClass.mediaImageList.contains(mediaImageInformation)) {
-				
-				
-				fileTemp  = mainClass.uploadingFileList
-						.get(mainClass.uploadingFileList
-								.indexOf(fileTemp));
+			// The lists are asked in order: main, SkyDrive, Google Drive. The first entry found
+			// supplies the progress.
+			FileUploadingInfo uploading = null;
+			if (mainClass.mediaImageList.contains(mediaImageInformation)) {
+				uploading = findUploadingInfo(mainClass.uploadingFileList, fileTemp);
+				if (uploading == null) {
+					uploading = findUploadingInfo(
+							cGetSkyDriveRootList.uploadingFileListForSkyDrive, fileTemp);
+				}
+				if (uploading == null) {
+					uploading = findUploadingInfo(
+							mainClass.googleDrive.uploadingFileList, fileTemp);
+				}
+			}
+			if (uploading != null) {
+				fileTemp = uploading;
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.progressBar.setProgress((int)fileTemp.getUploadStatus());
-				
-			}
-			else if(cGetSkyDriveRootList.uploadingFileListForSkyDrive
-					.size() > 0
-					&& cGetSkyDriveRootList.uploadingFileListForSkyDrive
-							.contains(fileTemp)&&mainClass.mediaImageList.contains(mediaImageInformation))
-			{
-				fileTemp  = cGetSkyDriveRootList.uploadingFileListForSkyDrive
-						.get(cGetSkyDriveRootList.uploadingFileListForSkyDrive
-								.indexOf(fileTemp));
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress((int)fileTemp.getUploadStatus());
-			}else if(mainClass.googleDrive.uploadingFileList
-					.size() > 0
-					&& mainClass.googleDrive.uploadingFileList
-							.contains(fileTemp)&&mainClass.mediaImageList.contains(mediaImageInformation))
-			{
-				
-				fileTemp  = mainClass.googleDrive.uploadingFileList
-						.get(mainClass.googleDrive.uploadingFileList
-								.indexOf(fileTemp));
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress((int)fileTemp.getUploadStatus());
-				
 			}
 			else{
 				// No upload list holds this path, so the bar is hidden; its progress is taken from
@@ -136,11 +125,36 @@
 							+ position);
 			mainClass.imageLoader.DisplayImage(
 					mediaImageInformation.getImagePath(), holder.image);
-			// The holder is stored only here, after binding, and a recycled row reads it back
-			// through getTag.
-			convertView.setTag(holder);
+		} else {
+			// The list no longer has this position: clear the row so a recycled view does not
+			// keep showing the photo, label and progress of the row it last displayed.
+			holder.progressBar.setVisibility(View.INVISIBLE);
+			holder.progressBar.setProgress(0);
+			holder.text.setText("");
+			holder.image.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks the probe up in one upload list with a single indexOf. An entry that the upload
+	 * thread removes while the row is being bound yields null instead of a failing get.
+	 */
+	private FileUploadingInfo findUploadingInfo(List<FileUploadingInfo> uploadingList,
+			FileUploadingInfo probe) {
+		if (uploadingList.isEmpty()) {
+			return null;
+		}
+		try {
+			int index = uploadingList.indexOf(probe);
+			if (index < 0) {
+				return null;
+			}
+			return uploadingList.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			// Removed between indexOf and get because the upload finished.
+			return null;
+		}
 	}
 
 	class ViewHolder {
